In handleFlawTest the threat and the solution are meant to be picked at random, but both picks always land on the first entry. Threats after the first, and every solution but the first, never reach `makeNode`, `propagateStatus` or `addOperators`, so the test covers far less than it claims. The pick should range over the whole list each run. It should also be reproducible: the test output needs to say which threat and which solution were taken, and from what starting point, so a failing combination can be replayed.

handleFlawTest detects the gap threats on `PointingMode.pm`, picks one, lets the resolver handle it, picks one of the returned `EPSLProblemStatus` objects, then builds a child node and propagates and commits it into `pdb`. The comment above the second pick says "choose one solution randomly", and the first pick also uses `Random`, so the intent is clearly a random choice. In practice both picks are fixed.

The cause is the bound given to `Random.nextInt`. `new Random().nextInt(1)` draws from the range 0 inclusive to 1 exclusive, so it always returns 0. `0 % threats.size()` is then 0 for any non-empty list, and the same holds for `0 % solutions.size()`. Say detection returns three threats and the handled threat yields four solutions. Today the test always takes threat 0 and solution 0. The modulo looks like a bounds clamp, but it only hides the fact that nothing random is left. With the bound set to the list size, `nextInt(threats.size())` gives 0, 1 or 2 in that example, and `nextInt(solutions.size())` gives 0 to 3.

Making the choice truly random has a cost. A failure may then depend on which threat and solution were drawn, and a bare `new Random()` leaves no trace to replay it with. So I use one generator per test, seeded explicitly in `init` and stored with its seed in fields, and I print the seed next to the test banner. Each pick also prints its position, the list size and the seed. With that, a failing run can be reproduced by fixing the seed. Both picks share the one generator, so the seed alone fixes the whole sequence of choices.

I considered other options. A fixed constant seed would be deterministic, but it always explores the same path, which is little better than the current behaviour. `Collections.shuffle` on the returned lists would also randomise, but it mutates lists that come straight from `detectFlawsOnTimeline` and `handleFlaw`. Those may be the resolver's own state, and shuffling them could affect what it does next. `Math.random` cannot be seeded. A seeded `Random` drawing an index leaves the lists untouched.

For edge cases: `nextInt(n)` throws `IllegalArgumentException` when n is not positive. Both draws come right after `Assert.assertTrue(threats.size() > 0)` and `Assert.assertTrue(solutions.size() > 0)` respectively, so an empty list still fails on the existing assertion before the draw. If a list has exactly one element, the old and new code both pick index 0, so that case behaves as before. I also keep an explicit range assertion on each index. It documents the contract of the pick and makes a bad index fail as an assertion and not as an `IndexOutOfBoundsException`, which the surrounding `catch(Exception)` would otherwise turn into a generic failure.

The seed is drawn from `System.currentTimeMillis()` in `init`, which runs before every test method. Two tests could start in the same millisecond and get the same seed. That is harmless, because each test builds its own plan database and the seed only steers the choices within one test. The generator is set up before the `try` in `init`, so it exists even when `setUp` fails and `resv` stays null. That failure path still ends in the `NullPointerException` the existing comment describes, so the comment stays accurate.

Nothing else in the class needs to change. detecFlawTest and detectFlawNotScheduledTokensTest do not select anything. `java.util.Random` is already imported. No assertion is dropped or loosened: the non-null and non-empty checks stay, and two range checks are added.

What the test should show is that, across runs with different printed seeds, handleFlawTest builds child nodes from threats and solutions other than the first whenever more than one exists. The printed "Selected threat" and "Selected solution" lines give the position and seed needed to rerun the exact same choice.

@@ -47,6 +47,11 @@
 	// resolver 
 	private FlexibleTimelineCompleteGapResolver resv;
 	
+	// random generator used to select threats and solutions, seeded once per test
+	private Random rand;
+	// seed of the random generator of the current test, printed to replay a selection
+	private long seed;
+	
 	public FlexibleTimelineCompleteGapResolverTest() {
 		super("Flexible Timeline Complete Gap Resolver Test");
 	}
@@ -56,6 +61,11 @@
 		System.out.println("*************************************************************************");
 		System.out.println("************* " + label);
 		System.out.println("*************************************************************************");
+		// seed the generator once per test and print the seed so that any random selection
+		// made by the test can be replayed
+		this.seed = System.currentTimeMillis();
+		this.rand = new Random(this.seed);
+		System.out.println("- random seed: " + this.seed);
 		// If the database is inconsistent the exception is only printed, so `resv` stays null and
 		// each test then fails on its first resolver call with a `NullPointerException` instead of
 		// an assertion.
@@ -152,9 +162,11 @@
 			List<StateVariableGapThreat> threats = this.resv.detectFlawsOnTimeline(root, timeline);
 			Assert.assertNotNull(threats);
 			Assert.assertTrue(threats.size() > 0); 
-			// select one threat
-			int index = new Random().nextInt(1) % threats.size();
+			// select one threat randomly among all the detected ones
+			int index = this.rand.nextInt(threats.size());
+			Assert.assertTrue(index >= 0 && index < threats.size());
 			StateVariableGapThreat flaw = threats.get(index); 
+			System.out.println("Selected threat " + (index + 1) + " of " + threats.size() + " (seed " + this.seed + ")\n" + flaw);
 			Assert.assertNotNull(flaw);
 			
 			// check if resolver can handle threat
@@ -167,9 +179,11 @@
 			Assert.assertNotNull(solutions);
 			Assert.assertTrue(solutions.size() > 0);
 			
-			// choose one solution randomly and apply on timeline 
-			index = new Random().nextInt(1) % solutions.size(); 
+			// choose one solution randomly among all the returned ones and apply on timeline 
+			index = this.rand.nextInt(solutions.size()); 
+			Assert.assertTrue(index >= 0 && index < solutions.size());
 			EPSLProblemStatus next = solutions.get(index);
+			System.out.println("Selected solution " + (index + 1) + " of " + solutions.size() + " (seed " + this.seed + ")");
 			Assert.assertNotNull(next);
 			System.out.println("Selected solution\n" + next);
 			// create child node
